Logging out of the CMCC network targets whatever network the device is on at that moment, not the network the login was started for. If the phone has roamed to another hotspot, or Wi-Fi has dropped by the time disconnect runs, the logout goes to the wrong network or to none, and the original session stays open. Logout should target the network that was logged into.

Today connect receives an `ssid` and hands it to the login `CmccAuthTask`, but keeps only `openKey` and `defaultCard` from that call. disconnect builds its `CmccAuthTask` from `WifiEngine.getInstance().getCurrentSsid()`, and its comment says so: the SSID comes from the current network, not from the one given to connect. The logout command therefore pairs the open key saved at login with an SSID that may belong to a different network. The logout is meant to end the session that connect opened, so the SSID it needs is the one that login used.

The cause is simply that connect never keeps its `ssid`. I will store it next to `openKey`, in the same branch and at the same point, right after the cancel check has let the connect go on. disconnect then uses the stored value. Keeping the two together matches how the open key already works: both are captured from one login and reused by the matching logout.

One alternative is to pass the SSID into disconnect, but disconnect is an override of the base connector and callers probably use it without arguments, so changing its signature is out. Another is to compare the stored SSID with the current one and skip the logout when they differ. But the session on the carrier side still exists after a roam, and skipping the logout would leave it open, so I keep the logout and only correct where it points.

Edge cases: if disconnect runs before any connect has got past the cancel check, there is no stored SSID. I fall back to the current SSID from `WifiEngine`, which is exactly today's behaviour, so that path does not change. The same fallback covers a connect that was given a null `ssid`. A cancelled connect leaves the stored SSID as it was, like `openKey`, so a later disconnect still targets the last real login. I do not clear the value after logout, because `openKey` is not cleared either, and a repeated disconnect should behave the same way each time. The disconnect comment becomes false and needs rewording, and the new field gets a short doc comment in the style of the `openKey` one.

For example, connect(cards, "CMCC") followed by a roam to "CMCC-EDU" and then disconnect: today the logout task gets "CMCC-EDU"; afterwards it gets "CMCC". If Wi-Fi drops instead, so that the current SSID is null, today the logout task gets null; afterwards it gets "CMCC". With no prior connect and a current SSID of "CMCC", both versions use "CMCC". A test should pin down that disconnect after connect passes the connect SSID even when `getCurrentSsid` returns something else, and that disconnect without a connect still falls back to `getCurrentSsid`.

@@ -27,6 +27,12 @@
 	 */
 	private String openKey;
 
+	/**
+	 * The SSID that the last login was started for; stays null until connect gets past the cancel
+	 * check. disconnect logs out of this network rather than whatever network is current.
+	 */
+	private String loginSsid;
+
     @Override
     public boolean isSupportVendor(CarrierType AppVendor) {
         if (CarrierType.CMCC == AppVendor) {
@@ -52,6 +58,7 @@
             WifiCard card = cardList.cardList.get(0);
             card.active = true;
             this.openKey = card.openKey;
+            this.loginSsid = ssid;
             this.defaultCard = card;
             CmccAuthTask connectTask = new CmccAuthTask(this.context, this, ssid);
 
@@ -67,8 +74,13 @@
     public void disconnect() {
         LogUtil.debug(logTag + "开始断开运营商中国移动网络");
 
-        // The SSID comes from WifiEngine's current network, not from the ssid given to connect.
-        CmccAuthTask disconnectTask = new CmccAuthTask(this.context, this, WifiEngine.getInstance().getCurrentSsid());
+        // Log out of the network the login was started for; only when no login SSID has been kept
+        // does the SSID come from WifiEngine's current network.
+        String logoutSsid = this.loginSsid;
+        if (logoutSsid == null) {
+            logoutSsid = WifiEngine.getInstance().getCurrentSsid();
+        }
+        CmccAuthTask disconnectTask = new CmccAuthTask(this.context, this, logoutSsid);
         String[] params = new String[]{"logout", this.openKey};
         if (!(disconnectTask instanceof AsyncTask)) disconnectTask.execute(params);
         else NBSAsyncTaskInstrumentation.execute((AsyncTask)disconnectTask, params);
